Download entries built from incomplete or malformed server data fail badly. A missing download URL or package name raises a bare NullPointerException that does not say which entry or field is at fault. A non-numeric taskId is accepted when the download finishes and only throws once the app is installed. A missing package name can even throw from a log statement, before the UI refresh runs. Bad task entries should be reported in the log with enough detail to identify them, and should not wait for an install. Required getters should still throw NullPointerException, but with a useful message. Valid entries must behave as they do today.

The fields of this entry come from JSON, so any of them can be absent or badly formed, and the code meets that fact in three different ways. `downloadUrl()` and `packageName()` use `!!`, `onInstalled()` calls `taskId!!.toInt()`, and the log calls take `packageName()` as an argument. Each of these throws on bad data, and none of them says which entry was bad.

The taskId case is the worst one, because the failure comes late. `onDownloadFinish()` only asks whether `taskId` is non-empty and then passes the entry to `AppInstallReceiver.addIDown`. The conversion to Int happens in `onInstalled()`. That callback probably runs from the receiver's handling of an install broadcast, where an uncaught exception would take the app down.

Take an entry with `taskId` "12a" and `pkgName` "com.example.app". Under the present lines, `onDownloadFinish()` logs the registration and adds the entry. When `onInstalled()` runs, `toInt()` throws a NumberFormatException before any request is made. Under the new lines, `onDownloadFinish()` logs "taskId is not an Int" together with the product name, the package name and the taskId, and it does not register the entry. No reward could ever have been claimed for it, so nothing useful is lost.

The second example is `taskId` "42" with `pkgName` null. Today `onDownloadFinish()` evaluates `packageName()` for the log call, and the assertion throws before `addIDown` is reached. So this entry is never registered today either; it just fails with an exception that carries no details. With the change it is still not registered, but the log says that productBagName is missing and shows that the taskId is 42. I use the JSON key in that text because whoever looks into it will be comparing it with the server response.

An entry without a taskId has a smaller version of the same fault. Its branch in `onDownloadFinish()` does nothing but log, yet a null `pkgName` makes it throw after the download has already finished. Here the package name is only wanted for display, so a label that falls back to "(no productBagName)" is enough. With a package name present, the logged value is the same as before.

The same label matters more in `onSuccess`. The log call there stands before the check on `iUiChange`, so a null `pkgName` at that point means the reward has been granted but the screen is never told. Calling `onUiChange()` first and logging afterwards would hide the symptom, but the exception would still escape into the observer. Making the log argument safe removes the cause and keeps the order of the two steps.

For the two getters I keep throwing. Their declared return type is `String?`, so returning null would compile, but callers have never received null from them, and a null URL or package name would then surface somewhere further away from the cause. I also keep the exception type. `checkNotNull` would be shorter, but it throws IllegalStateException, and any code that catches NullPointerException around these calls would stop catching it. An explicit NullPointerException with a message naming the key and the entry gives the detail without that risk.

For the number I use `toIntOrNull()` instead of wrapping `toInt()` in a try block, because a malformed id is an expected kind of bad input and a null result is easy to test. It also covers values that are numeric but too large: "3000000000" does not fit in an Int, so `toInt()` throws on it today, and it is now reported as not an Int. That is why the message speaks of an Int and not of a number.

The check has to exist in `onInstalled()` as well as in `onDownloadFinish()`. `taskId` is read again when the install callback runs, and `onInstalled()` can be called on an entry that never passed through `onDownloadFinish()`. Both places use the same parsing helper, so they cannot disagree about what counts as valid. In `onInstalled()` I check only the taskId, because the reward request does not need the package name, and refusing the claim for lack of one would cost the user a reward that the present code does request.

I leave an empty `pkgName` alone. It does not throw today, and such an entry is registered like any other. It probably never matches an installed package, but that depends on how the receiver compares names, which still has to be checked before deciding anything about it. A failed reward request is also outside this change: only success is handled in this observer, and `ResponseObserver` probably deals with failures itself.

The summary used in the messages contains the product name, the package name and the taskId, which should be enough to find the entry on the server. I leave the download URL out of it, since such URLs can be long and may carry query parameters that do not belong in a log. The comments need attention too: the class comment says that entries with a taskId register, which now needs its exception stated, and the comment on `downloadUrl()` should describe the new message.

A test should pin down that `downloadUrl()` and `packageName()` throw NullPointerException with the key in the message when their field is null, and return the field unchanged when it is set. It should check that `onDownloadFinish()` with `taskId` "12a" neither throws nor registers the entry, and that "42" with a package name still registers it. For `onInstalled()`, "12a" must make no reward request, while "42" must request the reward for 42. Finally, a successful reward with a null `pkgName` must still reach `onUiChange()`.

@@ -2,7 +2,8 @@
  * Gson-mapped download entry that plugs into the IDown download flow. When a download finishes,
  * entries with a taskId register with AppInstallReceiver. On install they claim the task reward
  * through LoaderTask and, on success, notify the stored IUiChange. Entries without a taskId only
- * log.
+ * log. If an entry has a taskId that is not an Int, or has a taskId but no pkgName, the problem is
+ * logged and the entry is not registered.
  */
 package com.dalmeza.cloud.bus.net.model
 
@@ -37,20 +38,61 @@
     var taskId: String? = null
     
     /**
-     * download must be set before this is called, or the non-null assertion throws.
+     * download must be set before this is called, or a NullPointerException that describes the
+     * entry is thrown.
      */
     override fun downloadUrl(): String? {
-        return download!!
+        return download ?: throw missingField("download")
     }
 
+    /**
+     * pkgName must be set before this is called, under the same rule as downloadUrl.
+     */
     override fun packageName(): String? {
-        return pkgName!!
+        return pkgName ?: throw missingField("productBagName")
     }
     
     /**
      * The input is ignored, and pkgName keeps its value.
      */
     override fun setPackageName(s: String) {}
+    
+    /**
+     * Stays a NullPointerException, as with a failed non-null assertion, so that callers which
+     * catch that type keep working.
+     */
+    private fun missingField(jsonKey: String): NullPointerException {
+        return NullPointerException("Download entry has no $jsonKey: ${entrySummary()}")
+    }
+    
+    /**
+     * Identifies the entry in error messages. The download url is left out on purpose.
+     */
+    private fun entrySummary(): String {
+        return "productName=$productName, productBagName=$pkgName, taskId=$taskId"
+    }
+    
+    /**
+     * For logging only: unlike packageName, this never throws.
+     */
+    private fun packageLabel(): String {
+        return pkgName ?: "(no productBagName)"
+    }
+    
+    private fun rewardTaskId(): Int? {
+        return taskId?.toIntOrNull()
+    }
+    
+    /**
+     * Returns why this entry cannot wait for its install, or null when it can.
+     */
+    private fun registrationProblem(): String? {
+        return when {
+            rewardTaskId() == null -> "taskId is not an Int"
+            pkgName == null -> "productBagName is missing"
+            else -> null
+        }
+    }
     
     override fun hasAward(): Boolean {
         return false
@@ -82,21 +124,32 @@
     
     override fun onDownloadFinish() {
         if (Str.notEmpty(taskId)) {
-            Log.meltezo("##== 外部导流任务 加入监听安装完成广播 ", packageName())
-            AppInstallReceiver.addIDown(this)
+            val problem = registrationProblem()
+            if (problem == null) {
+                Log.meltezo("##== 外部导流任务 加入监听安装完成广播 ", packageName())
+                AppInstallReceiver.addIDown(this)
+            } else {
+                Log.meltezo("##== 外部导流任务 无法监听安装 ", "$problem: ${entrySummary()}")
+            }
         } else {
-            Log.meltezo("##== 导流任务下载完成 ", packageName())
+            Log.meltezo("##== 导流任务下载完成 ", packageLabel())
         }
     }
     
     override fun onInstalled() {
         if (Str.notEmpty(taskId)) {
-            // taskId must parse as an Int, or toInt throws before any request is made.
-            LoaderTask.instance.getReward(taskId!!.toInt())
+            // Without an Int taskId there is no reward to ask for, so no request is made.
+            val rewardId = rewardTaskId()
+            if (rewardId == null) {
+                Log.meltezo("##== 任务奖励无法领取 ", "taskId is not an Int: ${entrySummary()}")
+                return
+            }
+            LoaderTask.instance.getReward(rewardId)
                 .subscribe(object : ResponseObserver<VmResultString?>(null) {
                     // Only success is handled here, so the UI refresh waits for the reward call.
                     override fun onSuccess(vmResultString: VmResultString?) {
-                        Log.meltezo("##== 任务完成", packageName())
+                        // A missing pkgName must not keep the UI refresh below from running.
+                        Log.meltezo("##== 任务完成", packageLabel())
                         if (null != iUiChange) {
                             iUiChange!!.onUiChange()
                         }
